Pulling down on the history screen does nothing when there are no records, so a user looking at the empty message cannot reload the list from there. The pull gesture should work on the empty view as it does on a filled list, with the message still centred.

When records is empty, the screen puts a plain Box around EmptyStateView where the LazyColumn would otherwise be. The comment above it says that sitting inside the refresh box is enough for pull-to-refresh to keep working. That is wrong: the Material pull-to-refresh container learns of a drag through nested scrolling, and only a scrollable descendant sends those events. LazyColumn is one; a Box with only fillMaxSize is not. The empty case is also where a reload matters most, since there is nothing else to do with the list.

I make the existing Box scrollable with verticalScroll and a remembered scroll state. Wrapping the message in a one-item LazyColumn would also produce nested scroll events, but it adds a lazy list for a single static view. Handling the drag by hand would duplicate what the refresh container already does. The modifier order matters: fillMaxSize comes first, so the minimum height it sets reaches the scrolled content and contentAlignment still has a full viewport to centre in.

Take an empty list and a downward drag of 200 px. Today nothing under the finger is scrollable, so the refresh box receives no delta and the gesture is lost. With the scrollable Box, the scroll position is already 0, so it consumes none of the drag and the container is offered the distance. For centring, a 600 px message in an 1800 px viewport still starts 600 px from the top, and the scroll range is 0, so it does not move by itself. If the message is taller than the viewport, say 700 px in 600 px, it can now be scrolled by 100 px, which is a small gain on short screens.

The branch with records keeps its LazyColumn. The comment has to change too, because its explanation is false. A UI test should swipe down with no records and check that a refresh is requested once, and that the message stays centred at rest.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.DeleteOutline
@@ -185,10 +187,15 @@
                     }
                 }
             ) {
-                // An empty list shows the empty-state view in place of the LazyColumn; it sits
-                // inside the refresh box, so pull-to-refresh still works with no records.
+                // An empty list shows the empty-state view in place of the LazyColumn. The
+                // refresh box only hears of a drag through nested scrolling, so this Box has to
+                // be scrollable for pull-to-refresh to work with no records. fillMaxSize comes
+                // before verticalScroll so that the content keeps the viewport as its minimum
+                // height and the view stays centred.
                 if (records.isEmpty()) Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.Center
                 ) { EmptyStateView() }
                 else LazyColumn(
